A hierarchy node only tracks how many downloads are still pending below it, plus a few yes/no flags. The screens can therefore say that something is downloading, but not how far along it is. Once a batch has started, there is no way to tell "2 of 5 done" from "4 of 5 done", for a single verse group or for a whole book.

Each node should report the progress of the current download batch beneath it. That means how many items were queued, how many have finished, and a percentage. Stopped items should drop out of the count, and a fresh batch should start again from zero.

Today a node's download bookkeeping is one number, numberOfDownloads. doStartDownloadHierarchy adds the count of undownloaded articles or verses it queues. notifyChildStartDownload pushes the same amount to every ancestor. notifyDownloadedItem takes one off per finished item, on the leaf and on each ancestor. stopDownlaod and notifyChildStoppedDownload take off whatever cancelDownload reported as stopped. That number is a "still to go" counter only. When it reads 3, the node cannot say whether 3 remain of 4 or of 40. The flags (downloading, waitingDownload, someChildrenDownloading) only say whether anything is pending at all.

So the missing piece is a second view of the same events. Each node needs the size of the batch it is part of and how much of that batch has finished. Both can be kept the way numberOfDownloads is already kept, because the upward notifications reach exactly the right nodes. I will add two counters per node. totalDownloads grows whenever items are queued below the node and shrinks when queued items are cancelled. completedDownloads grows by one for every finished item. A public getDownloadProgress turns them into a percentage, and plain getters expose both raw counts for callers that want "x of y".

I considered deriving progress from numberOfDownloads alone, by remembering its peak value. That breaks as soon as a stop happens: a stop lowers the pending count in the same way a completion does, so the two cannot be told apart afterwards. Keeping completions and cancellations apart is the whole point. Cancellations reduce the total, and completions raise the completed count. Another idea was to count the items under every child leaf from the database when startDownload runs. That would read every article list up front, while the code deliberately leaves that read to doStartDownloadHierarchy, one leaf at a time, as TreeManager starts it. I keep that structure. The cost is that an ancestor's total only includes leaves that have actually started. While a later leaf is still waiting, the ancestor can briefly show 100 percent. When that leaf starts, its items join the total and the percentage drops again. I accept this rather than add extra database reads.

Where counting happens: doStartDownloadHierarchy already calls addToNumberOfDownload(downlaods), and notifyChildStartDownload already calls addToNumberOfDownload(downloads). Next to each of those I add the same amount to the total, so the leaf and all its ancestors grow together. The comment above the parent notification currently says only numberOfDownloads grows for each ancestor, so I reword it to cover both counters. notifyDownloadedItem already removes one pending item per level inside the TreeManager.class lock. Next to that I count one completed item at that level. Its comment describes what each ancestor does, so I extend it as well.

Cancellations: in stopDownlaod's active branch, the leaf calls removeFromNumebrOfDownloads(stoppedCount) and then passes stoppedCount to its parent through notifyChildStoppedDownload. I subtract the same stoppedCount from the total in both places. A stopped item was never finished, so it no longer belongs in the batch. When the pending count reaches 0 in either place, the node is idle because of a stop, and I clear both counters. In notifyChildStoppedDownload that matches the existing reset of db and finishHandler in the same branch. In stopDownlaod it sits beside the existing setSomeChildrenDownloading(false) and setDownloading(false).

Batch boundaries are the delicate part. If I cleared the counters whenever the pending count reached 0 in notifyDownloadedItem, a finished batch would vanish at once. It would never read 100, and the parent would restart from nothing between two leaves of one request. Instead I clear at the start of a new batch. Every leaf passes through notifyChildWaitingDownload(true) before doStartDownloadHierarchy runs for it, and that call already climbs from the leaf to the root. There, a node whose pending count is 0 has nothing in flight, so anything in its counters is left over from an earlier, finished batch. I reset it at that point. A node that still has pending items keeps its counters, and the new leaf's items join the running batch. In the normal flow all leaves of one startDownload call are marked waiting before any leaf starts. The second and third leaves therefore reset counters that are still zero, which is harmless.

A finished batch stays at 100 percent until the next one begins. A node with nothing recorded reports -1 from getDownloadProgress. That covers a node that has never downloaded, one that is only waiting, and one whose batch was stopped. It lets a caller tell "no batch" apart from "batch at 0 percent". Callers that only care about activity keep using isDownloading, isWaitingDownload and isSomeChildrenDownloading, which I leave as they are.

Example: parent P has leaves A and B. A has 5 undownloaded verses and B has 3. startDownload on P marks A and B waiting. Every node on the way has a pending count of 0, so all are reset. A starts: A and P each have total 5 and pending 5. After two items finish, P has completed 2 and pending 3. Today P only knows "3 pending". With the change P reports 40. When A finishes, P has pending 0, total 5, completed 5, and reports 100. B then starts without a reset, because only the waiting mark resets. P now has total 8 and completed 5, and reports 62 (500 / 8 in integer division). When B finishes, P reports 100.

Stop example: A has started with 5 items and 1 has finished. stopDownlaod on A cancels the 4 queued tasks, so stoppedCount is 4. A's pending count goes from 4 to 0, so A is reset and reports -1. P receives notifyChildStoppedDownload(4), its pending count also reaches 0, and it resets too. If B had been running at the same time with 3 pending, P would instead keep pending 3, total 8 − 4 = 4, and completed 1, and report 25.

Stop before start: stopDownlaod on a leaf that is still waiting (or whose db is null) takes the waiting branch and reports 0 stopped. Subtracting 0 changes nothing. An ancestor with nothing pending is reset through notifyChildStoppedDownload. Since a waiting mark had already reset it, this only matters if a stale finished batch were still showing. Clearing it there is reasonable.

Clamping: removeFromNumebrOfDownloads already refuses to go below zero, and the total gets the same floor. cancelDownload might report a task as stopped that had in fact just finished. Then completed could exceed total for a moment, so getDownloadProgress caps completed at total before dividing and never returns more than 100. All new mutators are synchronized on the node, like the existing counter helpers. getDownloadProgress is synchronized too, so it reads a consistent pair. The increments in notifyDownloadedItem still run inside the TreeManager.class lock, as the surrounding code does.

Nothing else changes. No method signature changes. The flag logic, the removal counters and the delete path are untouched. Every existing caller compiles and behaves as before. The class comment gains a sentence about the new counters so it still describes what a node keeps.

A test should drive a small tree by calling doStartDownloadHierarchy's notifications directly. It should check the 40 / 100 / 62 / 100 sequence above and the stop case that drops to -1. It should check that a batch started while another is in flight keeps its counts and is not reset. It should also check the capped 100 when completions outrun the total.

@@ -16,6 +16,8 @@
 /**
  * This is one node of a book's hierarchy tree. Pending download and remove counts are summed
  * upward through the parents, and a node's flags reset when its count reaches 0.
+ * Each node also keeps how many items were queued and how many finished in its current
+ * download batch, so the progress of any subtree can be read from that subtree's node.
  */
 public class TreeNode {
 	
@@ -41,6 +43,15 @@
 	
 	/** number of current being removing items, including both removing, and waiting removing items from database. */
 	private int numberOfRemoves;
+	
+	/**
+	 * number of items queued for download under this node in the current batch.
+	 * stopped items are taken out of it, finished items stay in it.
+	 */
+	private int totalDownloads;
+	
+	/** number of items under this node that finished downloading in the current batch. */
+	private int completedDownloads;
 	
 	/** True, if we are downloading this node, or we are downlaoding some of this node's children. */
 	private boolean downloading;
@@ -232,6 +243,7 @@
 			downlaods = startDownloadMutoonArticle(bookId, context.get(), mainBookName, db, finishHandler.get(), true);
 		}
 		addToNumberOfDownload(downlaods);
+		addToTotalDownloads(downlaods);
 		if(getNumberOfDownloads() > 0){
 			setSomeChildrenDownloading(true);
 		}else{
@@ -242,7 +254,8 @@
 		if(parent != null
 				&& parent.get() != null){
 			// The parent gets the same count, and it forwards it upward. Each ancestor's
-			// numberOfDownloads therefore grows by the number of items queued under it.
+			// numberOfDownloads and totalDownloads therefore grow by the number of items
+			// queued under it.
 			parent.get().notifyChildStartDownload(downlaods);
 		}
 		
@@ -251,8 +264,14 @@
 	
 	/**
 	 * Each ancestor that is not already downloading is marked waiting, all the way to the root.
+	 * A node with no pending downloads starts a new batch here, so its progress counters are
+	 * cleared before the first of the new items is queued.
 	 */
 	private synchronized void notifyChildWaitingDownload(boolean waiting){
+		if(waiting &&
+				getNumberOfDownloads() == 0){
+			resetDownloadProgress();
+		}
 		if(!isDownloading() &&
 			waiting){
 			setWaitingDownload(waiting);
@@ -484,9 +503,12 @@
 				
 				/** remove number of stopped downloads */
 				removeFromNumebrOfDownloads(stoppedCount);
+				/** stopped items are no longer part of the current batch */
+				removeFromTotalDownloads(stoppedCount);
 				if(getNumberOfDownloads() == 0){
 					setSomeChildrenDownloading(false);
 					setDownloading(false);
+					resetDownloadProgress();
 				}
 				/** remove from waiting download list */
 				TreeManager.removeWaitingDownloadTreeNode(this);
@@ -720,11 +742,14 @@
 	 */
 	public void notifyDownloadedItem(){
 		// This is called once per finished item, and it recurses upward. Each ancestor decrements
-		// by exactly 1 and clears its own waitingDownload. It holds the tree's lock, under which
-		// doStartDownloadHierarchy queues the items and adds their count.
+		// by exactly 1, counts one more completed item and clears its own waitingDownload. It
+		// holds the tree's lock, under which doStartDownloadHierarchy queues the items and adds
+		// their count. The progress counters are kept when nothing is pending anymore, so a
+		// finished batch still reads as complete until the next batch starts.
 		synchronized(TreeManager.class){
 			waitingDownload = false;
 			removeFromNumebrOfDownloads(1);
+			addToCompletedDownloads(1);
 			if(getNumberOfDownloads() == 0){
 				setDownloading(false);
 				setSomeChildrenDownloading(false);
@@ -760,9 +785,11 @@
 	
 	public void notifyChildStoppedDownload(int stoppedCount){
 		removeFromNumebrOfDownloads(stoppedCount);
+		removeFromTotalDownloads(stoppedCount);
 		if(getNumberOfDownloads() == 0){
 			setDownloading(false);
 			setSomeChildrenDownloading(false);
+			resetDownloadProgress();
 			db = null;
 			// This stores an empty WeakReference rather than null, so a later finishHandler.get()
 			// returns null instead of failing on the field. Clearing db also sends a later
@@ -801,6 +828,7 @@
 
 	public void notifyChildStartDownload(int downloads){
 		addToNumberOfDownload(downloads);
+		addToTotalDownloads(downloads);
 		// Once any download is pending below this node, it is no longer merely waiting.
 		if(getNumberOfDownloads() > 0){
 			setSomeChildrenDownloading(true);
@@ -920,4 +948,58 @@
 		if(numberOfRemoves < 0)
 			numberOfRemoves = 0;
 	}
+	
+	/**
+	 * @return number of items queued for download under this node in the current batch,
+	 * without the stopped ones.
+	 */
+	public int getTotalDownloads() {
+		return totalDownloads;
+	}
+	
+	/**
+	 * @return number of items under this node that finished downloading in the current batch.
+	 */
+	public int getCompletedDownloads() {
+		return completedDownloads;
+	}
+	
+	/**
+	 * Progress of the current download batch under this node.
+	 * Items of children that are still waiting are not counted until they start downloading.
+	 * @return percent from 0 to 100, or -1 if no batch is recorded for this node
+	 * (never downloaded, only waiting, or stopped).
+	 */
+	public synchronized int getDownloadProgress(){
+		if(totalDownloads <= 0){
+			return -1;
+		}
+		int completed = completedDownloads;
+		if(completed > totalDownloads){
+			completed = totalDownloads;
+		}
+		return (completed * 100) / totalDownloads;
+	}
+	
+	private synchronized void addToTotalDownloads(int adds){
+		this.totalDownloads += adds;
+	}
+	
+	private synchronized void removeFromTotalDownloads(int removes){
+		this.totalDownloads -= removes;
+		if(totalDownloads < 0)
+			totalDownloads = 0;
+	}
+	
+	private synchronized void addToCompletedDownloads(int adds){
+		this.completedDownloads += adds;
+	}
+	
+	/**
+	 * Clear the counters of the current batch.
+	 */
+	private synchronized void resetDownloadProgress(){
+		this.totalDownloads = 0;
+		this.completedDownloads = 0;
+	}
 }
